The work verification tests leave parts of the company and job form unchecked. Nothing shows that picking a suggested company gives the form a real company id, only that the field text changes. Nothing covers a user who types a free name, cancels, then searches again and picks a listed company, or one who backs out of the job screen. The form's private state is also read with reflection code written inline. I want these paths covered, with the id and job checked in the form's own state, so a regression in the id or job handling fails a test.

Two tests exist today. The long one walks an empty form through a save. The short one opens the screen with a loaded WorkAuthInfo, types "小作坊" into the search popup, cancels, and checks that mWorkAuthInfo now holds that name with companyId 0. Only the second test looks at the form's own state. The first checks the company only through `company.getText()` and the server read-back of the name, and the job only through the job EditText's text.

The company id is what separates a listed company from a made-up one. The second test proves the id falls to 0 when a name is typed. No test proves the opposite: that picking a suggestion sets a non-zero id. A screen that filled in the suggested name but never set the id would pass the first test unchanged, because the field text is right and the server read-back at the end only asks for the name, the state and the reason.

The obvious next case follows from the second test. After the id drops to 0, the user opens the search again, types "星海" and picks the single suggestion. The form should hold "星海科技有限公司" and a real id again. If the screen treated any earlier cancel as sticky, or only set the id on the first search, the user could never get back to a listed company without reopening the screen. That is worth its own test.

The job screen has the same gap. The first test covers only the happy return, where `receiveResult` gets RESULT_OK and a result intent and the field becomes "金融/分析师". Pressing back on the job screen returns RESULT_CANCELED with no data. A common mistake in onActivityResult is to read the intent without checking the code, which would crash on null or clear the job. Nothing tests this.

I will add two tests. One is the search-cancel-search-pick sequence. The other opens the loaded screen, clicks the job field, confirms the started intent targets JobNameActivity, feeds back RESULT_CANCELED with a null intent, and checks the form still has job "金融/分析师". The JSON in the second test already loads that job, and the second test gets past the company and job checks to "请上传认证材料". So the form probably takes jobName from the loaded info, and reading it back through the form is a fair check. I check the form's job rather than the EditText text because the existing lines don't show whether the loaded job is written into the field at open.

I will also tighten the first test in two places, both on top of its current assertions. After the suggestion is picked and the field reads "星海科技有限公司", I assert the form's companyId is not 0. After the job result is received and the field reads "金融/分析师", I assert the form's jobName matches. Then a screen that updates only the visible text fails before the save, not silently at it.

Three tests will now read mWorkAuthInfo, so the inline reflection in the second test becomes a small helper that returns the WorkAuthInfo. The comment warning that renaming the field breaks the tests moves onto that helper. Three tests also open the company popup the same way: click the name field, then take the latest popup window's content view. That becomes a helper returning the content view. The loaded-info screen is built the same way in three tests, so the JSON parse and buildActivity call move into a helper too. The JSON string stays as it is, so the second test opens exactly the screen it does today.

I don't fold this into a shared base method in ScreenSupport. These helpers know this screen's ids and its private field name, and no other screen's test should care. Keeping them private and static in this class fits the file.

For the non-zero check I could assert the id equals 1, since the loaded JSON gives "星海科技有限公司" companyId 1. But that only says what the test fixture was built with. It is not proof the server fixture uses 1 for that company. So I use assertNotEquals against 0, which means "a real company" without tying the test to a server id. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 has it, and getCompanyId's int widens to the long overload.

In the new company test, `search` is reassigned when the popup is reopened. The lambda passed to waitFor captures only `names`, which is declared once, so it stays effectively final. Whether the second click shows the same PopupWindow or a new one doesn't matter, since the helper always takes the latest one. The test also checks the `companyId` is 0 between the two searches. That repeats the second test's final check, but here it is the precondition that gives the later non-zero check its meaning.

Here is one example. The user cancels after typing "小作坊" and then picks the "星海" suggestion. Under the current tests this sequence is never run, so a screen that left companyId at 0 after the second pick would pass everything. Under the new test the form must read name "星海科技有限公司" and a companyId other than 0, so the same fault fails at assertNotEquals.

A second example: a cancelled job screen. Today nothing calls receiveResult with RESULT_CANCELED. An onActivityResult that read the intent without a guard would go unnoticed. With the new test, the null-intent result must leave the form's jobName at "金融/分析师". A crash or a cleared job fails the test.

No existing assertion is removed or loosened. The second test keeps the toast check and both name and id checks, now through the helper. The first test keeps every assertion and gains two. The header comment at the top describes the tests one by one, so it gets sentences for the two new cases. Its description of the second test stays true because that test's steps do not change.

@@ -5,11 +5,14 @@
  * the screen and leaves the server holding the company in the checking state. The second opens the
  * screen with loaded company info, types another name into the search and cancels, then reads the
  * private mWorkAuthInfo field by reflection to confirm the typed name replaced the loaded one and
- * the company id fell back to 0.
+ * the company id fell back to 0. The third repeats that cancel, then searches again and picks a
+ * suggestion, which must give the form a real company id back. The fourth backs out of the job
+ * screen and checks that the loaded job survives a cancelled result with no data.
  */
 package com.cydatia.app.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +62,9 @@
         assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
 
         EditText company = (EditText) work.findViewById(R.id.workAuthNameEditText);
-        company.performClick();
         // Clicking the company field opens a popup; the search box and the suggestion list live in
         // that popup's content view.
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View search = openCompanySearch(work);
         ((EditText) search.findViewById(R.id.companyAuthRealtedNameEdit)).setText("星海");
         ListView names = (ListView) search.findViewById(R.id.companyAuthRelatedNameListView);
         // The wait needs exactly one suggested company; clicking it fills the form's company field
@@ -70,6 +72,8 @@
         waitFor("the companies are suggested", () -> names.getAdapter().getCount() == 1);
         names.performItemClick(null, 0, 0);
         assertEquals("星海科技有限公司", company.getText().toString());
+        // A suggested company is a listed one, so the form must also carry its id, not just the text.
+        assertNotEquals(0, formInfo(work).getCompanyId());
 
         work.findViewById(R.id.workAuthJobNameEditText).performClick();
         Intent jobIntent = shadowOf(work).getNextStartedActivity();
@@ -86,6 +90,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(jobs).getResultCode());
         shadowOf(work).receiveResult(jobIntent, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
         assertEquals("金融/分析师", ((EditText) work.findViewById(R.id.workAuthJobNameEditText)).getText().toString());
+        assertEquals("金融/分析师", formInfo(work).getJobName());
 
         work.findViewById(R.id.workAuthAddLayout).performClick();
         // The add button first shows a list of proof types; index 0 is chosen before the photo
@@ -109,11 +114,8 @@
 
     @Test
     public void aCompanyTypedInsteadOfTheLoadedOneDropsItsId() throws Exception {
-        WorkAuthInfo loaded = JSON.parseObject("{name:'星海科技有限公司',companyId:1,jobName:'金融/分析师'}", WorkAuthInfo.class);
-        WorkAuthActivity work = Robolectric.buildActivity(WorkAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WorkAuthActivity.class).putExtra(WorkAuthActivity.COMPANY_AUTH_INFO_KEY, loaded)).setup().get();
-        work.findViewById(R.id.workAuthNameEditText).performClick();
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WorkAuthActivity work = openWithLoadedCompany();
+        View search = openCompanySearch(work);
         ((EditText) search.findViewById(R.id.companyAuthRealtedNameEdit)).setText("小作坊");
         // Cancelling the search popup with text typed keeps that text as the company name but
         // drops the id of the company loaded from the intent.
@@ -122,11 +124,57 @@
         // holds, not a saved one.
         work.findViewById(R.id.btnTitleRight).performClick();
         assertEquals("请上传认证材料", ShadowToast.getTextOfLatestToast());
-        // Reflection is used because the form's WorkAuthInfo is private; renaming mWorkAuthInfo
-        // breaks this test.
+        assertEquals("小作坊", formInfo(work).getName());
+        assertEquals(0, formInfo(work).getCompanyId());
+    }
+
+    @Test
+    public void aSuggestionPickedAfterTypingRestoresACompanyId() throws Exception {
+        WorkAuthActivity work = openWithLoadedCompany();
+        View search = openCompanySearch(work);
+        ((EditText) search.findViewById(R.id.companyAuthRealtedNameEdit)).setText("小作坊");
+        search.findViewById(R.id.companyAuthRealtedNameCancel).performClick();
+        assertEquals(0, formInfo(work).getCompanyId());
+        // Searching again and picking a suggestion must bring back a listed company, so a name
+        // typed earlier does not stick once the user settles on one from the list.
+        search = openCompanySearch(work);
+        ((EditText) search.findViewById(R.id.companyAuthRealtedNameEdit)).setText("星海");
+        ListView names = (ListView) search.findViewById(R.id.companyAuthRelatedNameListView);
+        waitFor("the companies are suggested", () -> names.getAdapter().getCount() == 1);
+        names.performItemClick(null, 0, 0);
+        assertEquals("星海科技有限公司", ((EditText) work.findViewById(R.id.workAuthNameEditText)).getText().toString());
+        assertEquals("星海科技有限公司", formInfo(work).getName());
+        assertNotEquals(0, formInfo(work).getCompanyId());
+    }
+
+    @Test
+    public void aCancelledJobScreenKeepsTheLoadedJob() throws Exception {
+        WorkAuthActivity work = openWithLoadedCompany();
+        work.findViewById(R.id.workAuthJobNameEditText).performClick();
+        Intent jobIntent = shadowOf(work).getNextStartedActivity();
+        assertEquals(JobNameActivity.class.getName(), jobIntent.getComponent().getClassName());
+        // Backing out of the job screen returns RESULT_CANCELED with no data; the form must keep
+        // the job it was opened with instead of clearing it or failing on the missing intent.
+        shadowOf(work).receiveResult(jobIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("金融/分析师", formInfo(work).getJobName());
+    }
+
+    private static WorkAuthActivity openWithLoadedCompany() {
+        WorkAuthInfo loaded = JSON.parseObject("{name:'星海科技有限公司',companyId:1,jobName:'金融/分析师'}", WorkAuthInfo.class);
+        return Robolectric.buildActivity(WorkAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WorkAuthActivity.class).putExtra(WorkAuthActivity.COMPANY_AUTH_INFO_KEY, loaded)).setup().get();
+    }
+
+    private static View openCompanySearch(WorkAuthActivity work) {
+        work.findViewById(R.id.workAuthNameEditText).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Reflection is used because the form's WorkAuthInfo is private; renaming mWorkAuthInfo
+    // breaks these tests.
+    private static WorkAuthInfo formInfo(WorkAuthActivity work) throws Exception {
         Field info = WorkAuthActivity.class.getDeclaredField("mWorkAuthInfo");
         info.setAccessible(true);
-        assertEquals("小作坊", ((WorkAuthInfo) info.get(work)).getName());
-        assertEquals(0, ((WorkAuthInfo) info.get(work)).getCompanyId());
+        return (WorkAuthInfo) info.get(work);
     }
 }
